On devices that support remote mode switching, the panel shows the standby and parking buttons looking exactly alike whatever state the device is in, so users cannot tell which switch makes sense now. Make a button look faded when the device's last known status is not the one that switch starts from. Both buttons must stay tappable, because that status can be out of date.

The part of the redraw that handles the two switch buttons asks one question only: does VerConstant.isSuportAwaken(dev) hold? If it does, switchStandbyTv and switchParkingTv are both made visible, otherwise both are hidden. dev.workingStatus plays no part in that choice, so a supported device gets the same two buttons in every state. The constants PARKMODE_SWITCH_TO_STANDBY and STANDBY_SWITCH_TO_PARKMODE show that each switch has exactly one starting mode, yet the user only learns that a tap was pointless after making it, probably after some remote checks.

I want the buttons to carry that hint whenever the panel is drawn. With workingStatus 3, parking mode, both buttons currently become visible with nothing to set them apart. With the new lines the standby button gets alpha 1.0f and the parking button 0.4f. With workingStatus 2, standby, it is the other way round. With workingStatus 1, a device running normally, neither switch has its starting mode, so both are drawn at 0.4f. The same goes for 4 and for any other value.

The obvious alternative is setEnabled(false) on the button that does not apply, or hiding it. I decide against both. workingStatus is the locally held status and can lag behind the device, and the switch paths probably ask the device for its state before going ahead. A disabled button would therefore refuse a switch that could have succeeded, and the user would have to wait for a later refresh. Fading leaves the click behaviour alone and only changes what the button suggests. I also avoid a selected state or another background, since either would need drawables that may not exist, while setAlpha works directly on the two TextViews.

The alpha has to be written for both buttons on every redraw of a supported device, never only for the faded one. Otherwise a button faded for one device or status would stay faded after the panel moves on to the next. For an unsupported device both views are GONE, so a leftover alpha cannot be seen, and the next supported device overwrites it. The two starting statuses and the two alpha levels get named constants beside the switch types, because a bare 2 or 3 in the button code is easy to swap. The hint is only as fresh as the last redraw. One thing still to check is that the layout does not give these buttons an alpha of its own, as the code would replace it.

A test should set workingStatus to 1, 2, 3, 4 and an out-of-range value such as 0 on a supported device, redraw, and compare both alphas each time. It should go from 3 to 2 on the same view to pin the reset, confirm that both buttons remain enabled throughout, and confirm that an unsupported device still hides both.

@@ -86,6 +86,15 @@
     private static final int      STEP_TO_DEV_DETAIL        = 3,
             STANDBY_SWITCH_TO_PARKMODE = 1,
             PARKMODE_SWITCH_TO_STANDBY = 0;
+    /**
+     * The workingStatus values that the two switches start from: the parking switch starts from
+     * standby, and the standby switch starts from parking mode.
+     */
+    private static final int WORKING_STATUS_STANDBY = 2,
+            WORKING_STATUS_PARKING = 3;
+    /** Alpha of a switch button that fits the last known status, and of one that does not. */
+    private static final float SWITCH_FITS_ALPHA = 1.0f,
+            SWITCH_NOT_FITS_ALPHA = 0.4f;
     
     public G4DevListMoreInfoView(Context context) {
         super(context);
@@ -207,11 +216,29 @@
             if (VerConstant.isSuportAwaken(dev)) {
                 switchStandbyTv.setVisibility(VISIBLE);
                 switchParkingTv.setVisibility(VISIBLE);
+                refreshSwitchButtonsAlpha();
             }else{
                 switchStandbyTv.setVisibility(GONE);
                 switchParkingTv.setVisibility(GONE);
             }
         }
+    }
+
+    /** 根据设备当前状态，淡化不适用的切换按钮 */
+    private void refreshSwitchButtonsAlpha() {
+        // The buttons are only faded, not disabled: workingStatus is the last known status and may
+        // be out of date, so a tap must still be able to start a switch.
+        // Both values are set every time, so nothing is left over from an earlier status or device.
+        switchStandbyTv.setAlpha(switchAlpha(WORKING_STATUS_PARKING));
+        switchParkingTv.setAlpha(switchAlpha(WORKING_STATUS_STANDBY));
+    }
+
+    /**
+     * 获取切换按钮的透明度
+     * @param startStatus 该切换操作要求的起始状态
+     */
+    private float switchAlpha(int startStatus) {
+        return dev.workingStatus == startStatus ? SWITCH_FITS_ALPHA : SWITCH_NOT_FITS_ALPHA;
     }
 
     /** 初始化监听 */
